The guide always opens on the page chosen by its type. Someone who has tapped through from the tap page to the swipe page is therefore sent back to the start if the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Once the user has left the tap page, a recreated guide should reopen on the swipe page with its demo running, and the remaining steps should carry on as usual. Returning from the long-press page to the swipe page is acceptable. Fresh launches must behave as they do now.

The opening page is decided by a single test in onCreate, introType == 1. When it holds, the swipe page is shown; otherwise the tap page is shown. The type comes from the intent, and Android hands the same intent to a recreated activity, so the test gives the same answer every time. Nothing in that decision looks at savedInstanceState, although onCreate receives it. Progress within the guide is therefore lost on recreation.

That progress lives only in view visibility. NextClickListener moves the guide on by hiding page3 and making page2 visible on the activity. The framework's own saved hierarchy state does not include a plain view's visibility, so the recreated screen has nothing to tell it that the user had moved on. The activity has to record this itself, and onSaveInstanceState is the natural place because the page fields are at hand there.

I record one boolean: whether page2 or page3 is visible. I prefer those two to asking whether page1 is hidden, because a visible later page is direct evidence of where the user is, whatever the click listeners do to the page underneath. On the way back in, onCreate reads the flag, with false as the fallback, and a null bundle also counts as false. The flag then joins the existing condition, so the swipe branch runs either for type 1 or for a tap guide that had already moved on.

The tempting shortcut is to set introType to 1 when restoring, since that already selects the right branch. It would be wrong. GotItClickListener checks activity.introType == 1 to decide what its button does, and that check probably leads straight to the exit. A restored tap guide would then lose its last step. Leaving introType as the intent gave it and widening only the opening test keeps the rest of the flow as it was for that user.

Take a launch with type 0 where the user has pressed next and the screen is then recreated. Under the present lines introType is 0, introType == 1 is false, and the tap page comes back with its code 3 pulse. Under the new lines page2 is visible at save time, so the flag is stored as true; on recreation the condition is false or true, page1 and page3 are set to GONE, page2 is set to VISIBLE and the demo starts with code 0. If the same user never pressed next, the flag is false and the tap page opens as before. With type 1 the swipe page is visible from the start, so the flag is true as well, but it selects the branch that type 1 already takes.

The long-press page is the one place where I settle for less than an exact return. Restoring it directly would mean starting its own animation from here, and onCreate has no opening path for that page today. Reusing the swipe opening puts the user one step back instead of at the beginning, and the button there leads on again. I think that is a fair trade for a short guide, and I say so in the comment on the saving method so that nobody takes it for an oversight.

Two existing comments need care. The description of DEFAULT_TYPE says that any value other than 1 falls to the tap guide, which will hold only for a fresh start, so it has to say that. The file header also describes which page opens and should mention the recreated case. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it.

A test should launch with type 0, make page2 visible and page1 gone, recreate the activity, and check that page2 is visible, page1 is gone and introType is still 0. A second should recreate without moving on and expect page1. A third should do the same from page3 and expect page2, which pins down the deliberate step back. A launch with a null bundle should open on the page its type selects.

@@ -2,7 +2,8 @@
  * Shows a guide over a sample article pager that demonstrates either tap or swipe navigation.
  * onCreate reads the article list and a type code from the intent, builds the pager, finds every
  * guide view and applies the shared typeface. It then shows one guide page and posts the first
- * message to the animation handler 800 ms later. That handler and its end listeners keep the demo
+ * message to the animation handler 800 ms later. A recreated screen whose user had already left the
+ * tap page opens on the swipe page instead. That handler and its end listeners keep the demo
  * cycling by reading the public view fields here and turning the pager, and exit cancels the cycle
  * before finishing.
  */
@@ -42,10 +43,16 @@
 public class DetailIntroActivity extends BaseActivity {
 
     /**
-     * Value of the type extra that selects the tap guide; any value other than 1 falls to the same
-     * branch.
+     * Value of the type extra that selects the tap guide; on a fresh start any value other than 1
+     * falls to the same branch.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Saved state key that tells a recreated screen that the user had already moved on from the tap
+     * page.
+     */
+    private static final String STATE_PAST_TAP_PAGE = "past_tap_page";
 
 
     /**
@@ -156,9 +163,15 @@
         tv_7.setTypeface(typeface);
         tv_8.setTypeface(typeface);
 
-        // Type 1 shows only the swipe guide and starts with code 0, the left slide; otherwise the
-        // tap guide starts with code 3, the right pulse.
-        if(introType == 1){
+        // introType itself stays as the intent gave it, because the click listeners use it to choose
+        // the next step.
+        boolean pastTapPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAST_TAP_PAGE, false);
+
+        // Type 1 shows only the swipe guide and starts with code 0, the left slide. A recreated tap
+        // guide that had moved past its first page starts the same way; otherwise the tap guide
+        // starts with code 3, the right pulse.
+        if(introType == 1 || pastTapPage){
             page1.setVisibility(View.GONE);
             page3.setVisibility(View.GONE);
             page2.setVisibility(View.VISIBLE);
@@ -201,4 +214,17 @@
         handler.removeMessages(6);
         finish();
     }
+
+    /**
+     * Remembers whether the user has left the tap page, since view visibility is not part of the
+     * saved hierarchy. The long press page counts as well; it comes back as the swipe page, one step
+     * earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pastTapPage = page2.getVisibility() == View.VISIBLE
+                || page3.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAST_TAP_PAGE, pastTapPage);
+    }
 }
